A component card with four or five entries always squeezes the last two into one row, split by a vertical line. Screens with long titles or narrow columns have no way to ask for a plain list. Let the owner of a card choose one full-width row per entry, with a horizontal divider under every entry but the last. Side by side stays the default. The choice applies from the next bind. Reused cards must also come out right whatever layout or entry count they showed before: no leftover second card or vertical line, and the line always between the current pair.

The pairing of the last two entries is not a choice today, it is a number. The test count > 3 is written into the layout params in setData, the branches that place each card, the row lookup in getViewItem, the child lookup in getSubItem and the rule in hasHorizonDivider. A caller who wants a plain stack of four or five entries has nothing to set, because every one of those places decides for itself from the count alone.

So the need is a switch, and the real work is making all of those places agree on it. If only getViewItem learned about the switch, the last entry would get its own row but still be given the weighted params and a vertical divider in front of it, and the entry above it would lack its horizontal divider. The condition has to live in one place and be asked everywhere.

I put that into two small private questions. hasSharedLastRow(count) is true when the switch is on and count is above 3. isInSharedRow(position, count) is true when that holds and the position is count - 2 or later. The first answers whether the layout has a pair at all, the second whether a given entry belongs to it. The bare threshold then appears only once in the class.

The switch itself is a boolean field, lastRowShared, starting as true, with a public setter. I considered a number of entries per last row instead, but the rest of the class is built around a pair: there is one v_divider field, and getSubItem finds the second card as the last child of the row. A general column count would need several vertical dividers and another way to find cards, which is far more than the need. I also considered putting the flag on the style object, since the card already takes one, but a style is probably shared between cards, and this is a choice about one card.

The setter only stores the value; the new layout shows with the next setData. The card does not keep the last data it was given in a field here, so redrawing at once would mean holding on to it just for this. Callers set the option and then bind, which is the natural order anyway, and the setter's comment says so.

Take five entries with the default. getViewItem maps positions 0 to 4 to rows 0, 1, 2, 3 and 3, the last two cards get the params with weight 1, the vertical divider goes between them, and hasHorizonDivider is true for positions 0, 1 and 2. All of that comes out the same after the change. With the switch off, the same five entries go to rows 0 to 4, each card gets the MATCH_PARENT params of the else branch, there is no vertical divider, and positions 0 to 3 get a horizontal divider while position 4 does not.

The harder part is reuse. Row containers are kept across setData calls, and so are the cards in them. A row that once held a pair has three children: the first card, the divider and the second card. If the card is then bound with the switch off, the fourth of five entries lands in that same row and reuses its first child, while the old divider and the old fifth card are still sitting next to it. The option would look broken on the first toggle.

The same leftover already happens without any switch, when the entry count changes. Bind four entries and row 2 holds a pair; bind three entries on the same card and the third entry takes the first child of row 2, while nothing in the binding loop takes the other two children out. The row then shows a stale card with old data. A cure for the toggle that ignored this would be odd, since it is the same row in the same state, so I handle both with one rule: before a row receives a single entry, everything after its first child goes.

For the three-entry rebind above, row 2 therefore goes from three children to one, and the third entry's card stands there alone. The cost is that the dropped second card is built again if the row becomes a pair later. Hiding the extra children instead would save that, but then the row would hold views whose visibility has to be tracked in both directions, and getSubItem would be choosing among hidden ones. Removing them keeps the state of a row equal to what it shows, and the comment on itemViews has to mention the exception.

The vertical divider has its own version of the problem. Today a new one is made only when v_divider is null or has no parent. Bind five entries and the divider sits in row 3. Bind four and the pair is now in row 2, but the divider still has a parent, so the condition is false and row 2 gets no line at all. Toggling makes this easier to reach: five paired, then three stacked, then four paired ends in the same place.

I replace that condition with attachVerticalDivider(row). It creates the divider if there is none, returns at once if the divider is already in the given row, and otherwise takes it out of its old row and puts it into this one. One view is enough, because only one row in a bind can hold a pair, so moving it is simpler than keeping a divider per row.

The position at which it is inserted matters. Today it is appended, which works because the second card's view is added afterwards. Once the divider can be moved away, a row can be left with two cards and no line, and appending there would put the line after the second card. Worse, the next bind would take the last child as the second entry's card and find the divider. Inserting at index 1 is right in both cases: the first card of the pair is always bound just before, so index 0 is filled, and a second card, if present, moves to index 2.

Existing callers need no change. They construct the card with a view context, a parent that may be null, and a style, then call setData, and none of those signatures move. Cards that never touch the setter keep the paired layout; what they do notice is that rebinding with a different count now clears the stale views and keeps the line with the pair.

A test should count the children of each row after a bind. Five entries with the default should give four rows with three children in the last, and with the option off five rows with no more than one child each. Then the sequences: four entries followed by three should leave one child in the third row, five followed by four should leave the divider at index 1 of the third row, and five, four, five again should end with card, divider, card in the fourth. The horizontal divider on position 3 of a five-entry stack is worth a check too, since it is the one that flips with the option.

@@ -3,8 +3,9 @@
  * reuses row containers and card views across rebinds. setData clamps the count, asks getViewItem
  * for the row each entry lands in and getSubItem for the card to put there, then binds the entry
  * to that card. Position 0 gets a CmpItemCardView1 and later positions get a CmpItemCardView2.
- * With four or five entries the last two share one row, split by a vertical divider, and
- * hasHorizonDivider decides which cards show a horizontal divider.
+ * With four or five entries the last two share one row, split by a vertical divider, unless
+ * setLastRowShared(false) asks for one row per entry. hasHorizonDivider decides which cards show
+ * a horizontal divider.
  */
 package com.alsavo.app.view.cmp.card.view;
 
@@ -33,17 +34,19 @@
 
     /**
      * Row containers, indexed by row; they are kept across setData calls, so rows and the cards
-     * inside them are reused rather than rebuilt.
+     * inside them are reused rather than rebuilt. Only the second card of a shared row is dropped
+     * when that row goes back to a single entry.
      */
     private List<LinearLayout> itemViews;// 子容器的布局View
     private LinearLayout itemLayout;// 子容器
     /**
      * Entries beyond this are dropped; with five, rows 0 to 3 are used and the last row holds two
-     * entries.
+     * entries, or rows 0 to 4 hold one each when lastRowShared is false.
      */
     private int itemMaxCount = 5;// 子容器最大数量
-    /**
-     * Created once for the shared last row and left in that row afterwards, so rebinding does not
+    private boolean lastRowShared = true;// 最后两个子组件是否同行
+    /**
+     * Created once and moved to whichever row is shared in the current bind, so rebinding does not
      * add a second one.
      */
     private ImageView v_divider;// 竖分割线
@@ -68,6 +71,29 @@
             setContentView(itemLayout);
             initItemCardMargin();
         }
+    }
+
+    /**
+     * 设置最后两个子组件是否同行显示
+     * True, the default, puts the last two of four or five entries side by side; false gives every
+     * entry a row of its own. Takes effect with the next setData call.
+     */
+    public void setLastRowShared(boolean lastRowShared) {
+        this.lastRowShared = lastRowShared;
+    }
+
+    /**
+     * 最后一行是否包含两个子组件
+     */
+    private boolean hasSharedLastRow(int count) {
+        return lastRowShared && count > 3;
+    }
+
+    /**
+     * 该位置的子组件是否与另一个同行
+     */
+    private boolean isInSharedRow(int position, int count) {
+        return hasSharedLastRow(count) && position >= count - 2;
     }
 
     private void initItemCardMargin() {
@@ -107,11 +133,16 @@
         LinearLayout.LayoutParams vLayoutParams = null;
         // One params object with weight 1 is shared by both entries of the last row so they split
         // that row's width between them.
-        if (count > 3) {
+        if (hasSharedLastRow(count)) {
             vLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         }
         for (int i = 0; i < count; i++) {
             LinearLayout viewItem = getViewItem(itemLayout, i, count);
+            // A row for a single entry drops the divider and second card left from an earlier bind
+            // in which it was shared.
+            if (!isInSharedRow(i, count) && viewItem.getChildCount() > 1) {
+                viewItem.removeViews(1, viewItem.getChildCount() - 1);
+            }
             DDViewCmp cItem = getSubItem(viewItem, i, count);
 
             // A null card means getSubItem skipped position 0, and that entry is not bound.
@@ -119,20 +150,13 @@
                 // The entry at index i is bound with position 0 whatever i is.
                 DDComponentBean subBean = cardSubBeans.get(i);
                 cItem.setData(0, subBean);
-                // Entries count-2 and count-1 of a four- or five-entry list form the shared last
-                // row.
-                if (count > 3 && i == count - 2) {
+                // Entries count-2 and count-1 form the last row when it is shared.
+                if (isInSharedRow(i, count)) {
                     // 不限制高度
                     cItem.getView().setLayoutParams(vLayoutParams);
-                } else if (count > 3 && i == count - 1) {
-                    // 不限制高度
-                    cItem.getView().setLayoutParams(vLayoutParams);
-                    // The divider is added after the second-to-last card and before the last
-                    // card's view, placing it between the two; a divider still attached from an
-                    // earlier bind is left where it is.
-                    if (v_divider == null || v_divider.getParent() == null) {
-                        v_divider = getVerticalDivider();
-                        viewItem.addView(v_divider);
+                    // The first card of the pair is in the row by now, so the divider can follow it.
+                    if (i == count - 1) {
+                        attachVerticalDivider(viewItem);
                     }
                 } else {
                     cItem.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -149,9 +173,9 @@
      * 获取CmpItemCard容器
      */
     private LinearLayout getViewItem(LinearLayout parent, int position, int count) {
-        // For four or five entries the last entry reuses the previous row, e.g. count 5 maps
+        // When the last row is shared the last entry reuses the previous row, e.g. count 5 maps
         // position 4 to row 3.
-        if (count > 3 && position == count - 1) {
+        if (hasSharedLastRow(count) && position == count - 1) {
             position--;
         }
 
@@ -191,6 +215,25 @@
     }
 
     /**
+     * 将竖直分割线放到同行的两个子组件之间
+     */
+    private void attachVerticalDivider(LinearLayout row) {
+        if (v_divider == null) {
+            v_divider = getVerticalDivider();
+        }
+        ViewGroup oldRow = (ViewGroup) v_divider.getParent();
+        if (oldRow == row) {
+            return;
+        }
+        // Another entry count may have left the divider in a different row.
+        if (oldRow != null) {
+            oldRow.removeView(v_divider);
+        }
+        // Index 1 is right after the first card, also when the second card is already in the row.
+        row.addView(v_divider, 1);
+    }
+
+    /**
      * 上面一个，底部N个（不能超过4个）
      */
     private DDViewCmp getSubItem(LinearLayout itemLayout, int position, int count) {
@@ -198,7 +241,7 @@
         // entry, if the row already holds more than one view, otherwise the first child.
         View itemView = null;
         if (itemLayout.getChildCount() > 0) {
-            if (count > 3 && position == count - 1) {
+            if (hasSharedLastRow(count) && position == count - 1) {
                 if (itemLayout.getChildCount() > 1) {
                     itemView = itemLayout.getChildAt(itemLayout.getChildCount() - 1);
                 }
@@ -248,9 +291,9 @@
      * 水平分割线判断逻辑
      */
     private boolean hasHorizonDivider(int count, int position) {
-        // With five entries, positions 0 to 2 get a divider and 3 and 4 do not; with three
-        // entries, positions 0 and 1 do and 2 does not, since && binds before ||.
-        return !((count > 3 && position >= (count - 2) || position == count - 1));
+        // With five entries and a shared last row, positions 0 to 2 get a divider and 3 and 4 do
+        // not; with one row per entry, every position but the last gets one.
+        return !(isInSharedRow(position, count) || position == count - 1);
     }
 
     @Override
